The graphic pen's marks ignore the brush size. The disc they scatter in grows and shrinks with the brush, but each mark keeps the same width, so a small brush becomes a solid blot and a large one a dusting of specks. Marks should keep their proportion to the brush, looking as they do now at size 100, and should never get thinner than one unit, so tiny brushes still draw. The area reported as touched after each head must also cover every mark, because large brushes already scatter marks beyond it. It should never be smaller than today.

The fault is in how `drawHead` picks the stroke width. It calls `brushPaint.setStrokeWidth(particleSize)`, and the comment above that call admits that the mark width does not scale with the brush size. The scatter distance does scale, because `offset` is a random fraction of `this.size / 2`. One half of the drawing follows the brush and the other half does not.

The intended value is already computed. Inside the loop, `psize` is set to `this.size / 100 * particleSize`, which reads the particle size as a percentage of the brush size, but the line is drawn with whatever width the paint was given before the loop. So the scaling rule is not something I have to invent. I only need to make it the width that gets used, and to work it out once per head, since nothing in it varies from mark to mark.

Take a particle size of 10. At brush size 20 the present code draws marks 10 wide in a disc of radius 10, so a single mark spans half the disc and a handful of them fill it. With the scaled width the marks are 2 wide and the scatter shows again. At brush size 400 the marks are still 10 wide today in a disc of radius 200, whereas the scaled width is 40. At brush size 100 both rules give 10, so that size keeps its look and serves as the reference point.

Scaling down needs a lower limit. At brush size 5 the same setting gives 0.5, and smaller brushes go lower still. A stroke that thin fades under antialiasing, and Android treats a width of exactly zero as a hairline, which is a different kind of mark altogether. I hold the width at one unit or more, which matches the length of the line being drawn. The side effect is that a particle size below one is also raised to one at brush size 100. That is a small difference and I accept it for a pen that always leaves something on the canvas.

The second half of the problem is the call to `updateStrokeRect`, which reports a square of `100*size` either side of the head. That `size` is the method's parameter, which shadows the field, while the marks are placed by `this.size`. The two are probably related as a pressure or scale factor against a configured size, but nothing in this method ties them together. With the argument at 1 and the brush at 400, marks land up to 200 units away while only 100 are reported. Wider marks on large brushes would make that gap worse, so the region has to be settled along with the width.

I compute how far a mark can touch from the pieces that place it: the scatter radius, the length of the line, and the mark width. Half the width would be enough for a flat or round cap, but a square cap pushes the corners out further, and the cap is not chosen in these lines. Adding the full width is safe for all three and costs only a slim margin. The canvas rotation needs no allowance, because the bound is a radius around the head and turning the canvas does not change distances from it. For the brush at 400 the reach is 200 + 1 + 40, so 241.

I keep `100 * size` as a floor and take whichever is larger. Replacing it outright would shrink the region for small brushes, and whatever consumes the rectangle, probably redraw or undo, may count on the present extent. At brush size 100 with an argument of 1 the reach is 61, so the reported square stays at 100 either side, exactly as now. Large brushes will report a larger area and may cost a little more to refresh, but that area really is painted.

I considered multiplying the width by the `size` parameter too, so that marks would follow it as well. The scatter ignores that argument today, and scaling the marks alone by it would bring back the same mismatch in another form. Changing both would alter how the pen answers to whatever the argument carries, which is a separate decision. The line length also stays at one unit: the complaint concerns the width, and a named constant lets the drawing and the reach calculation share that length.

The scatter radius becomes a local used by both the offset and the reach, so the two cannot drift apart. The divisor in the width calculation is written as a float so that fractions survive whatever numeric type the field has. The comments that describe the width as equal to the particle size have to change too, both at the top of the class and beside the line drawing. `PainterBrushTypes` creates the brush through the no-argument constructor, and nothing about that or the `drawHead` signature changes.

A test should draw one head onto a recording canvas and check the stroke width in force for each line: 2, 10 and 40 for brush sizes 20, 100 and 400 with a particle size of 10, and 1 for brush size 5. It should also capture the rectangle passed to `updateStrokeRect` and check that it reaches 241 either side at brush size 400 with an argument of 1, and stays at 100 at brush size 100. Since placement is random, the assertion on positions should be that every line lies inside the rectangle, not that it sits at a given point.

@@ -1,6 +1,8 @@
 /*
  * GraphicPen is a particle brush that makes short marks scattered inside a disc around the head.
- * Each mark is drawn with a stroke width equal to the particle size. The canvas is turned by a
+ * Each mark is drawn with a stroke width that is the particle size taken as a percentage of the
+ * brush size. The region reported after each head covers the whole disc, including the marks
+ * that stick out over its rim. The canvas is turned by a
  * fixed slant added to the stroke angle. Its settings are stored under the "GRAPHIC_PEN"
  * preference key.
  */
@@ -23,6 +25,14 @@
 	 * Added to the incoming angle before rotating the canvas.
 	 */
 	private int slant = 45;
+	/**
+	 * Length of the line drawn for each mark, before its stroke width is applied.
+	 */
+	private static final float MARK_LENGTH = 1;
+	/**
+	 * Marks never get thinner than this, so that very small brushes still leave a trace.
+	 */
+	private static final float MIN_MARK_WIDTH = 1;
 	
 	public GraphicPen() {
 		type = 173;
@@ -34,7 +44,28 @@
 		return brush;
 	}
 	
+	/**
+	 * Width of one mark for the current brush size. The particle size is read as a percentage, so
+	 * the marks keep their proportion to the disc they are scattered in.
+	 */
+	private float scaledMarkWidth() {
+		float markWidth = this.size / 100f * particleSize;
+		return Math.max(markWidth, MIN_MARK_WIDTH);
+	}
+	
+	/**
+	 * Upper bound for the distance from the head that a mark can touch. The full mark width is
+	 * added rather than half of it, which is enough for any stroke cap.
+	 */
+	private float markReach(float scatterRadius, float markWidth) {
+		return scatterRadius + MARK_LENGTH + markWidth;
+	}
+	
 	public void drawHead(Canvas canvas, float x, float y, float size, float angle, int color, boolean first) {
+
+		// The size parameter hides the field; the disc and the marks both follow the field.
+		float scatterRadius = this.size / 2;
+		float markWidth = scaledMarkWidth();
 
 		brushPaint.setColor(color);
 		
@@ -43,21 +74,20 @@
 		canvas.rotate(slant + angle);
 		
 		brushPaint.setStyle(Paint.Style.STROKE);
-		// Uses particleSize directly, so the mark width does not scale with the brush size.
-		brushPaint.setStrokeWidth(particleSize);
+		// The width is the same for every mark of this head, so it is set once before the loop.
+		brushPaint.setStrokeWidth(markWidth);
 		
 		for(int i = 0; i < particles; i++) {
 			
 			float direction = (float) (Math.random() * 2 * Math.PI);
-			float psize = this.size / 100 * particleSize;
-			float offset =  (float) (this.size / 2 * Math.random());
+			float offset =  (float) (scatterRadius * Math.random());
 			float px = (float) (offset * Math.cos(direction));
 			float py = (float) (offset * Math.sin(direction));
 			if(metallicity > 0.0f) brushPaint.setColor(getMetallicColor(color));
 			
 			// A one-unit line drawn with a wide stroke yields a small mark whose thickness is the
-			// particle size, oriented by the rotated canvas.
-			canvas.drawLine(px, py, px, py + 1, brushPaint);
+			// scaled mark width, oriented by the rotated canvas.
+			canvas.drawLine(px, py, px, py + MARK_LENGTH, brushPaint);
 
 		}
 		
@@ -67,7 +97,9 @@
 		
 		canvas.restore();
 		
-		updateStrokeRect(x - 100*size, y - 100*size, x + 100*size, y + 100*size);
+		// Large brushes scatter marks further than 100*size, so widen the region to hold them all.
+		float reach = Math.max(100*size, markReach(scatterRadius, markWidth));
+		updateStrokeRect(x - reach, y - reach, x + reach, y + reach);
 		
 	}
 
